When the user sets the last selected product back to zero on the return selection screen, the sticky footer animates out but already uses the new total. While it shrinks and fades, its label announces zero selected products, and the next button still accepts taps although nothing is left to return. The footer should leave the screen showing the count it had before the selection became empty, and a tap on its button during that time should not continue the flow. Its behaviour while something is selected should stay as it is.

StickyFooter computes totalQuantity as the sum of the quantities in state.reportableProductItems and uses that one number for three things: the visible argument of AnimatedVisibility, the plural selector of the label, and the format argument of the label. While the sum is above zero, this works, because all three uses want the same current value. The trouble starts when the sum becomes zero, because then the visibility and the label need different values.

AnimatedVisibility does not drop its content when visible becomes false. It keeps the content composed until the exit transition ends, which here is shrinkVertically plus fadeOut. The content lambda captures totalQuantity, so the same recomposition that starts the exit also rewrites the label with zero. The footer therefore changes its text to a count that it is never meant to show, just as it leaves. The button has a related problem: it receives onClick directly, so it stays clickable for as long as the shrinking content is on screen.

Take a single returnable item with quantity 1. Under the present lines the label is built with 1, and after a decrement to 0 visible becomes false while pluralStringResource is called with count 0 and argument 0. With the new lines, hasSelection becomes false, displayedQuantity falls back to lastSelectedQuantity, which is 1, and the label stays unchanged until the footer is gone. A tap in that interval calls onClick today, whereas afterwards it reaches the hasSelection check and does nothing.

The label needs a memory of the last total above zero, so I keep one in lastSelectedQuantity with remember and mutableIntStateOf, declared outside AnimatedVisibility. Its place matters, because state remembered inside the content would be discarded once the exit finishes, and it would belong to the animated content rather than to the footer. I update it in a SideEffect, so the value is stored only after a successful composition. While something is selected, displayedQuantity takes totalQuantity directly and does not read the remembered state, so the label is never one composition behind.

A simpler idea is to clamp the label to at least 1. That would look right when one unit is removed by the stepper, but it would be wrong if the total falls from 3 to 0 in one step, for example through a state reset. Removing the exit animation would also hide the problem, but it would give up a transition that the footer deliberately has. Remembering the real last count covers both cases and keeps the enter and exit transitions as they are.

For the button I put the check in the click lambda instead of changing how the button looks. Switching it to a disabled style during the exit would introduce another visible change in the middle of the animation, which is the same kind of flicker I want to remove from the label. The view model may well reject an empty selection in its own next handler, but that still has to be checked, and the footer should not offer the action in either case. The lambda uses the hasSelection value of the latest composition, so a tap that arrives before the recomposition after a decrement still passes, as it does now.

Some transitions deserve a closer look. If the screen starts with a total of 0, lastSelectedQuantity starts at 0 too, but visible is false from the beginning, so that value is never displayed. If the user goes from 1 to 0 and back to 1 before the exit ends, hasSelection is true again, the label shows the current total, and the button responds. A change from 1 to 3 behaves as before, because the label follows totalQuantity directly.

A Compose test should pause the main clock, move the state from a total of 2 to 0, advance part of the exit animation, and assert that the label still contains 2. In the same interval it should click the button and assert that onClick is not called. A second case should change the total from 1 to 3, check the label for 3, and confirm that one click calls onClick once. Once the clock runs to the end of the exit, the footer should no longer exist.

@@ -38,6 +38,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -341,21 +346,33 @@
 
 /**
  * Shows a selected-count label and the next button. The whole block animates in (expand plus fade)
- * and out (shrink plus fade) with the total.
+ * and out (shrink plus fade) with the total. While it animates out, the label keeps the last
+ * count above zero and the button ignores clicks, because nothing is selected any more.
  */
 @Composable
 private fun StickyFooter(state: ReturnSelectProductViewState, onClick: () -> Unit) {
     // Counts only returnable items; for example, quantities 1, 0 and 2 give 3 and show the footer,
     // while all zeros hide it.
     val totalQuantity = state.reportableProductItems.sumOf { it.quantity }
+    val hasSelection = totalQuantity > 0
+    // AnimatedVisibility keeps its content composed until the exit animation ends, so the label
+    // needs the last count above zero; for example, going from 1 to 0 keeps showing 1. The state
+    // lives outside the animated content, which is discarded after the exit.
+    var lastSelectedQuantity by remember { mutableIntStateOf(totalQuantity) }
+    SideEffect {
+        if (hasSelection) {
+            lastSelectedQuantity = totalQuantity
+        }
+    }
+    val displayedQuantity = if (hasSelection) totalQuantity else lastSelectedQuantity
     AnimatedVisibility(
-        visible = totalQuantity > 0,
+        visible = hasSelection,
         enter = expandVertically().plus(fadeIn()),
         exit = shrinkVertically().plus(fadeOut())
     ) {
         Column {
-            // totalQuantity serves as both the plural selector and the format argument, so 3 picks
-            // the "other" form with 3 inserted.
+            // displayedQuantity serves as both the plural selector and the format argument, so 3
+            // picks the "other" form with 3 inserted.
             Text(
                 modifier = Modifier.padding(
                     start = spacerMedium,
@@ -364,8 +381,8 @@
                 ),
                 text = pluralStringResource(
                     id = R.plurals.app_order_detail_return_select_products_selected_counter,
-                    count = totalQuantity,
-                    totalQuantity
+                    count = displayedQuantity,
+                    displayedQuantity
                 )
             )
             PrimaryButton(
@@ -374,7 +391,13 @@
                     .padding(start = spacerMedium, end = spacerMedium),
                 iconAtStart = true,
                 text = stringResource(R.string.app_order_detail_return_select_products_cta),
-                onClick = onClick
+                // The button stays on screen during the exit animation; a tap that arrives then
+                // has no selection to continue with, so it is dropped.
+                onClick = {
+                    if (hasSelection) {
+                        onClick()
+                    }
+                }
             )
         }
     }
